Series live order results are handled confusingly: an empty first page that arrives while the view is detached ends up marked as having orders. The category's status should match the answer whether or not a view is attached, and an attached view should get status and list together on every page.

On success, the series live handler treats an empty first page as a special case, but its `return` sits inside the `mView != null` guard. The exit therefore depends on the view, not on the data. With `pageNum_live` at 1, an empty `respons` and `mView` null, `seriesLivePayState` becomes 2, the guard is skipped, and execution falls through to the assignment of 1. If a view is attached later, that wrong 1 can probably reach it with the next flag update.

Moving the `return` one brace down would cure the symptom, but it would keep two nearly identical blocks that both hand over flags and a list. I prefer to work out emptiness once, pick 2 or 1 from it, and let the single guarded block that follows do the handover. The detached example then ends at 2. With a view attached, the same input still gives `setEmptyState` with 2 and an empty list, and a first page with three orders still gives 1 and those orders. The empty list is now `respons` itself rather than a fresh `ArrayList`, which is what an empty later page already passes.

The null-response branch has a similar shape: one guard for the flags nested in the page check, then a second guard for the list. I set the flag under the page check and use one guard for both calls. The visible difference is on a later page, say 2: the view now also receives `setEmptyState` with the flags as they stand, where today it gets only the empty list. The success path already reports flags on every page, so the two paths agree.

A test should pin the detached case with an empty first page, expecting 2, and the attached cases for empty, non-empty and null responses. For a null response on a later page it should check that `seriesLivePayState` keeps its previous value while the view gets both calls.

@@ -280,18 +280,10 @@
                     if(mView != null){
                         mView.stateMain();
                     }
-                    // An empty first page sets seriesLivePayState to 2 and gives the view an empty
-                    // list.
-                    if ((pageNum_live == 1) && (respons.size() == 0)) {
-                        // 空数据显示
-                        seriesLivePayState = 2;
-                        if(mView != null){
-                            mView.setEmptyState(livePayState,videoPayState,coursePayState,seriesLivePayState);
-                            mView.setPaySeriesLiveOrderList(new ArrayList<>());
-                            return;
-                        }
-                    }
-                    seriesLivePayState = 1;
+                    // An empty first page sets seriesLivePayState to 2, any other response to 1,
+                    // whether or not a view is attached.
+                    boolean emptyFirstPage = (pageNum_live == 1) && (respons.size() == 0);
+                    seriesLivePayState = emptyFirstPage ? 2 : 1;
                     if(mView != null){
                         mView.setEmptyState(livePayState,videoPayState,coursePayState,seriesLivePayState);
                         mView.setPaySeriesLiveOrderList(respons);
@@ -307,12 +299,9 @@
                     if (ResponseUtil.isResponseNull(throwable)) {
                         if (pageNum_live == 1) {
                             seriesLivePayState = 2;
-                            if(mView != null){
-                                mView.setEmptyState(livePayState, videoPayState, coursePayState, seriesLivePayState);
-                            }
-
-                        }
-                        if(mView != null){
+                        }
+                        if(mView != null){
+                            mView.setEmptyState(livePayState, videoPayState, coursePayState, seriesLivePayState);
                             mView.setPaySeriesLiveOrderList(new ArrayList<>());
                         }
                     } else {
